The push manager's contract with scripts is spelled out as bare literals scattered through the class. The result codes 1400 and 1401 are explained only by a loose comment above `handleCommand`. The callback-state values 0 and 1 appear once in a ternary and once in a comment. The four callback key names are string literals, each buried in its own notify method. Each value should be stated once, with a name that says what it means, so the script-facing contract reads in one place. Every code, state value and key must stay exactly as it is today.

The class talks to scripts in three small vocabularies. `handleCommand` answers with an int: 1400 when `params` is null or does not hold exactly one element, 1401 when that element is not a `LuaTable`, and 0 once the table is stored. `getCallbackState` answers 0 or 1 depending on whether `callbacks` is null. The notify methods look up a `Function` in the table under one of four keys: "registrationSuccess", "registrationFailure", "deregistrationSuccess" and "deregistrationFailure". All three vocabularies are written as raw literals at the point of use.

The cost is that the meaning lives in comments rather than in the code. The line comment "1400: wrong number of arguments, 1401: invalid argument" sits above the method, and the returns below it are just numbers. Nothing ties the comment to them, so a change to either can silently drift. The state values have the same problem: the javadoc says what 0 and 1 mean, but the ternary only says `? 0 : 1`. The key names are easier to read, but they are the names a script must use for its functions. They are scattered across four methods, with no single place that lists what a script may supply.

I want each value declared once, as a private constant near `PREFERENCES` and `TOKEN`, with a short comment per group. The constants are `RESULT_OK`, `RESULT_WRONG_ARGUMENT_COUNT` and `RESULT_INVALID_ARGUMENT` for the result codes, `CALLBACKS_NOT_SET` and `CALLBACKS_SET` for the state, and one constant per callback key. The uses then read as names, and the comments describe the names instead of restating numbers.

I considered an enum for the callback keys, since they form a closed set. But `call` takes a plain String key and passes it straight to `getTable`. An enum would need its own string field and would add a conversion at every use without removing anything. The result codes go back to the script as ints, so an enum there would need the same unwrapping. Plain `static final` constants express the same thing with no extra machinery, and they match how `PREFERENCES` and `TOKEN` are already declared.

I also considered making the constants public, or at least protected, so callers could compare against them. `FcmManager` checks `0 != PushNotificationManager.getCallbackState()`, and the test compares against 0 as well. Widening the API is a separate decision, so I keep the constants private for now. Those callers keep working unchanged, because the values do not move. Pointing `FcmManager` at the state constants would probably be a sensible follow-up, but it belongs to another file.

Concretely, the constants block goes right after `TOKEN`. The javadoc on `getCallbackState` names the two constants together with their numeric values, because callers still compare against numbers. Its body becomes `callbacks == null ? CALLBACKS_NOT_SET : CALLBACKS_SET`. The loose comment above `handleCommand` becomes a line comment that says which constant is returned in which case. The early returns use the two error constants, and the final `return 0` becomes `return RESULT_OK`. Each notify method passes its key constant to `call` instead of a literal.

The values themselves must not change. The key strings are a protocol with script code that builds the table, and a single wrong character would make `getTable` return something that is not a `Function`. `call` would then quietly do nothing, with no error anywhere. So each constant carries exactly the literal it replaces. The result codes are likewise read by script code through `PushLibrary`, which stores the return of `handleCommand` as its error code. The stored token format and the preference file name are untouched.

Take two inputs. Today `handleCommand(null)` fails the first check and returns 1400. Afterwards it returns `RESULT_WRONG_ARGUMENT_COUNT`, which is 1400. `handleCommand(new Object[] { "x" })` passes the length check, fails the `instanceof LuaTable` check and returns 1401 both before and after. For the state, before any table is set `getCallbackState()` returns 0 today and `CALLBACKS_NOT_SET`, which is 0, afterwards. After a successful `handleCommand` it returns 1 in both cases.

For the callbacks, `notifyRegistrationSuccess("abc")` today calls `call("registrationSuccess", "abc")`. Afterwards it calls `call(REGISTRATION_SUCCESS, "abc")`, with the same string and the same args. `notifyDeregistrationSuccess()` still passes an empty argument array. The token handoff in `handleCommand` is not touched. The volatile read of `callbacks` in `call`, the null check and the `instanceof Function` test all stay exactly where they are.

There are few edge cases, because nothing about control flow changes. The order of the checks in `handleCommand` stays the same. A null `params` still returns the argument-count code rather than the invalid-argument code, and an array of length two still never reaches the type check. The only risk is a typo in a constant's value, which the compiler would not catch, so that is what testing has to guard.

A test should pin the numbers and strings down explicitly rather than trust the names. `handleCommand(null)` and a two-element array should both yield 1400, and a one-element array holding a non-table should yield 1401. `getCallbackState()` should be 0 before a table is set and 1 after. The test already covers part of the state side. For the keys, a table whose functions are registered under the four literal names should have each one invoked by the matching notify method.

@@ -17,6 +17,27 @@
 
     private static final String PREFERENCES = "app.push";
     private static final String TOKEN = "token";
+
+    /**
+     * Result codes handleCommand returns to the script.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_WRONG_ARGUMENT_COUNT = 1400;
+    private static final int RESULT_INVALID_ARGUMENT = 1401;
+
+    /**
+     * Values getCallbackState returns.
+     */
+    private static final int CALLBACKS_NOT_SET = 0;
+    private static final int CALLBACKS_SET = 1;
+
+    /**
+     * Keys looked up in the callbacks table; a script names its functions with these.
+     */
+    private static final String REGISTRATION_SUCCESS = "registrationSuccess";
+    private static final String REGISTRATION_FAILURE = "registrationFailure";
+    private static final String DEREGISTRATION_SUCCESS = "deregistrationSuccess";
+    private static final String DEREGISTRATION_FAILURE = "deregistrationFailure";
 
     /**
      * Created by the first getInstance call, under the class lock, so every caller gets the same
@@ -40,19 +61,21 @@
     }
 
     /**
-     * 0 means no callbacks table has been set yet; 1 means one has.
+     * CALLBACKS_NOT_SET (0) means no callbacks table has been set yet; CALLBACKS_SET (1) means
+     * one has.
      */
     public static int getCallbackState() {
-        return callbacks == null ? 0 : 1;
+        return callbacks == null ? CALLBACKS_NOT_SET : CALLBACKS_SET;
     }
 
-    // 1400: wrong number of arguments, 1401: invalid argument
+    // Returns RESULT_WRONG_ARGUMENT_COUNT unless exactly one argument is given,
+    // RESULT_INVALID_ARGUMENT when it is not a table, and RESULT_OK once the table is set.
     public static int handleCommand(Object[] params) {
         if (params == null || params.length != 1) {
-            return 1400;
+            return RESULT_WRONG_ARGUMENT_COUNT;
         }
         if (!(params[0] instanceof LuaTable)) {
-            return 1401;
+            return RESULT_INVALID_ARGUMENT;
         }
         // Replaces any earlier table. The kept token is removed before it is delivered, so it is
         // delivered only once.
@@ -63,7 +86,7 @@
             preferences.edit().remove(TOKEN).apply();
             notifyRegistrationSuccess(token);
         }
-        return 0;
+        return RESULT_OK;
     }
 
     protected static void persistToken(Context context, String token) {
@@ -75,19 +98,19 @@
     }
 
     public static void notifyRegistrationSuccess(String token) {
-        call("registrationSuccess", token);
+        call(REGISTRATION_SUCCESS, token);
     }
 
     public static void notifyRegistrationFailure(String message) {
-        call("registrationFailure", message);
+        call(REGISTRATION_FAILURE, message);
     }
 
     public static void notifyDeregistrationSuccess() {
-        call("deregistrationSuccess");
+        call(DEREGISTRATION_SUCCESS);
     }
 
     public static void notifyDeregistrationFailure(String message) {
-        call("deregistrationFailure", message);
+        call(DEREGISTRATION_FAILURE, message);
     }
 
     private static void call(String key, Object... args) {
